The home page live card can show something that does not match its room. When a card that last showed an expired stream is reused for a booked one, its second title line stays invisible. A booking answer that arrives late marks whatever room the card shows by then as booked, even one already live or expired, and the success report describes that room as well. Each state should look the same whatever the card showed before. A booking confirmation should change only a card still offering that booking, and reports should describe the room actually booked.

The root of the problem is that `setButtonContent` treats the views as if they started clean. It has one branch per status, and each branch writes its own list of visibilities. A card in a list does not start clean: `HomeLiveReservationAdapter` calls `bindData` on the holder for whatever position it is given, so the views still carry what the previous room left there. Any view that a branch forgets keeps its old visibility.

Branch 1, the booked state, forgets one. It sets `liveTitle2` to `GONE` when `type` is 0 and otherwise leaves it alone. Branches 0 and 3 set it to `VISIBLE` before their own `type` check, and branch 2 sets it to `INVISIBLE` when `type` is not 0. So what a booked card shows on its second line depends on the state that came before it.

Take a holder with `type` 1. `setButtonContent(2)` makes `liveTitle2` `INVISIBLE`, and a following `setButtonContent(1)` does not touch it, so the second title line of the booked card stays invisible. With the new code the second call evaluates the `when` for `liveTitle2`: `type` is not 0 and `status` is not 2, so it becomes `VISIBLE`. If the holder came from status 0 instead, the line is visible both before and after the change.

I could add a single `VISIBLE` assignment to branch 1, and that would cure this one case. The shape of the function would still invite the next omission, because the same nine views are listed four times and nothing makes the lists agree. I prefer to turn it round: each view gets one assignment that says in which states it shows. A forgotten view is then missing from the function altogether, which is much easier to notice than a gap in one of four lists.

The new conditions have to reproduce the old table. The two animations, `liveNumber`, `liveBtn` and `liveBtnTxt` show only for status 3. `liveTime` shows for 0 and 1, `liveReservationEd` only for 1, and `liveReservationBt` for 0 and 2. `liveTitle2` is `GONE` for `type` 0, `INVISIBLE` for status 2 and `VISIBLE` otherwise. I keep `INVISIBLE` there because it preserves the space of the second line in the layout.

The button text still depends on the status, so a short `when` remains for it. Status 3 also keeps its viewer count handling, which can bring `liveReservationBt` back with the go-to-room text when there is no count to show. That has to run after the general assignments, because they have just hidden the button. A status outside 0 to 3 does nothing today, since no branch matches, and the early return keeps it that way for this public function.

The second weakness is that nothing remembers which state is on screen. The click listener works it out backwards, by checking that `liveReservationBt` is visible and that its text equals the book string. That makes behaviour depend on a label: if a translation ever gave both button texts the same wording, an expired card would try to book instead of opening the room. Storing the status in `displayState` lets the listener ask the question directly.

For the listener the result is the same in every state that can occur. The book text is set only in status 0, where the button is also visible. In status 2, and in the status 3 fallback, the text is `GO_TO_ROOM_TEXT`, so the click goes on to `itemView.callOnClick()` as before. The starting value of -1 means that no state has been shown yet, so a click at that point cannot start a booking. The field has to be declared above the listener, because the listener is built in a property initialiser.

The third weakness is the callback given to `liveEntranceModel.subscribe`. It runs when the answer arrives, and it calls `setButtonContent(1)` without asking whether the card still shows the room that was booked. Suppose the user books stream "A" and scrolls, and the holder is bound to stream "B" before the answer comes. Today B switches to the booked label. With the new check, `liveRoom?.streamCode` is "B" while the captured `streamCode` is "A", so the card for B is left as it is.

I compare stream codes rather than object identity. A refresh of the page probably delivers a new `LiveInfoForm` for the same stream, and a card bound to that new object should still switch to booked. The stream code is also exactly what the request was made with, so it is the natural key for matching the answer to a card.

Matching the stream alone is not enough, because the same room can move on while the request is pending. If the card has reached status 2 or 3 by then, status 1 would hide the button that opens the room and show `liveTime` again. I therefore also require `displayState` to be 0. `updateReservationButtonStatus` has the same gap, since it looks only at `roomId`, so it gets the same condition. Its callers will notice that a live or expired card no longer turns into a booked one; a card already showing booked simply stays as it is.

The success report needs the same care. `LiveReserveSuccess` reads link, title and ids from `liveRoom` inside the callback, so in the A and B example it reports B as booked. I capture the room before the request and read those values from it. `attach` needs capturing too, because it is probably rebuilt from the room's title on each bind, and otherwise A's report would carry B's value. The report, the home-subscribe event and the toast do not depend on the display check, since the booking did succeed even if its card has gone.

One thing I leave alone is that the success path does not write the booking back into the `LiveInfoForm`. If the same object is bound again before the data is refreshed, the card may offer booking again. The home-subscribe event probably triggers such a refresh, but that still has to be checked, and it concerns the data rather than how one card draws its state.

A test should walk one holder through every ordered pair of statuses, for `type` 0 and `type` 1, and compare all visibilities with those of a fresh holder given only the second status. The pair 2 then 1 with `type` 1 is the one that fails today. Further cases should call `updateReservationButtonStatus` with a matching id on a bookable card and on a live one, expecting only the first to change. The late answer is harder to pin down, because the holder probably creates its own model, so the test would need a way to hold back the subscribe callback.

@@ -67,6 +67,11 @@
     private var liveRoom: LiveInfoForm? = null
     private var mDialog: Dialog? = null
     /**
+     * State last shown by setButtonContent: 0 bookable, 1 booked, 2 expired, 3 live. It is -1
+     * until a state has been shown. Clicks and booking confirmations are decided from it.
+     */
+    private var displayState = -1
+    /**
      * Placeholder only; bindData rebuilds it from the tab name and title on every bind.
      */
     private var moduleName = StoreExposureUtils.getModuleName(itemView.context, "直播卡片")
@@ -92,13 +97,13 @@
     }
     private val GO_TO_ROOM_TEXT = getStoreStringResource(R.string.pf_home_go_to_look)
     /**
-     * The booking branch runs only when the button is visible and shows the book string, which is
-     * state 0. In the other visible-button cases its text is GO_TO_ROOM_TEXT, so the click is sent
+     * The booking branch runs only while the card shows state 0. In the other visible-button
+     * cases its text is GO_TO_ROOM_TEXT, so the click is sent
      * on to the item and opens the room.
      */
     private val liveBtnOnClickListener=View.OnClickListener { v ->
         if (v == liveReservationBt) {
-            if (liveReservationBt?.visibility == View.VISIBLE && liveReservationBt.text.toString() == getStoreStringResource(R.string.pf_home_book)) {
+            if (displayState == 0) {
                 // 点击预约按钮
                 liveReserve()
             } else {
@@ -254,25 +259,30 @@
     }
 
     private fun requestReservation() { //直播间ID
-        val streamCode = liveRoom?.streamCode ?: ""
+        // Captured before the request, because the holder may show another room when it is answered.
+        val room = liveRoom ?: return
+        val roomAttach = attach
+        val streamCode = room.streamCode ?: ""
         // With no stream code no request is made and no toast is shown.
         if (streamCode.isNotEmpty()) {
-            // On success the card switches to the booked display, the success is reported and a
-            // home-subscribe event is posted. The toast with msg shows whether or not the request
-            // succeeded.
+            // On success the card switches to the booked display if it still offers this stream for
+            // booking. The success is reported and a home-subscribe event is posted in any case.
+            // The toast with msg shows whether or not the request succeeded.
             liveEntranceModel.subscribe(streamCode) { success, msg ->
                 if (success) {
                     // 已预约
-                    setButtonContent(1)
+                    if (displayState == 0 && liveRoom?.streamCode == streamCode) {
+                        setButtonContent(1)
+                    }
                     HomeLiveRepoMgrCommon.LiveReserveSuccess(
-                        liveRoom?.link ?: "",
-                        liveRoom?.title ?: "",
-                        liveRoom?.roomId?.toString()?:"",
-                        liveRoom?.steamId?.toString()?:"",
+                        room.link ?: "",
+                        room.title ?: "",
+                        room.roomId?.toString()?:"",
+                        room.steamId?.toString()?:"",
                         moduleName,
                         "0",
-                        attach,
-                        liveRoom?.link ?: ""
+                        roomAttach,
+                        room.link ?: ""
                     )
                     RxBusPostManager.postHomeSubscribe("直播卡片")
                 }
@@ -283,65 +293,31 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setButtonContent(status: Int) {
-        // Branch 0 shows the book button and the countdown. Branch 1 shows the booked label and
-        // the countdown. Branch 2 shows the go-to-room button without the time. Branch 3 shows the
-        // live animations, the viewer count and the live button. With type 0, liveTitle2 ends up
-        // hidden in every branch.
-        when (status) {  //未预约
-            0 -> {
-                liveReservationBt?.text = getStoreStringResource(R.string.pf_home_book)
-                liveIngAnim?.visibility = View.GONE
-                liveAnim?.visibility = View.GONE
-                liveReservationBt?.visibility = View.VISIBLE
-                liveNumber?.visibility = View.GONE
-                liveTitle2?.visibility = View.VISIBLE
-                liveBtn?.visibility = View.GONE
-                liveReservationEd?.visibility = View.GONE
-                liveTime?.visibility = View.VISIBLE
-                liveBtnTxt?.visibility = View.GONE
-                if (type == 0){
-                    liveTitle2?.visibility = View.GONE
-                }
-            } //已预约
-            1 -> {
-                liveIngAnim?.visibility = View.GONE
-                liveAnim?.visibility = View.GONE
-                liveReservationBt?.visibility = View.GONE
-                liveNumber?.visibility = View.GONE
-                if (type == 0){
-                    liveTitle2?.visibility = View.GONE
-                }
-                liveBtn?.visibility = View.GONE
-                liveReservationEd?.visibility = View.VISIBLE
-                liveTime?.visibility = View.VISIBLE
-                liveBtnTxt?.visibility = View.GONE
-            } //预约过期
-            2 -> {
-                liveReservationBt?.text = GO_TO_ROOM_TEXT
-                liveIngAnim?.visibility = View.GONE
-                liveAnim?.visibility = View.GONE
-                liveReservationBt?.visibility = View.VISIBLE
-                liveNumber?.visibility = View.GONE
-                // INVISIBLE keeps the second line's space in the layout when type is not 0.
-                liveTitle2?.visibility = if (type == 0) View.GONE else View.INVISIBLE
-                liveBtn?.visibility = View.GONE
-                liveReservationEd?.visibility = View.GONE
-                liveTime?.visibility = View.GONE
-                liveBtnTxt?.visibility = View.GONE
-            } //直播中
+        // 0-未预约 | 1-已预约 | 2-过期 | 3-直播中. Every view is set for every state, because a
+        // reused holder still carries what the previous room left on it.
+        if (status !in 0..3) {
+            return
+        }
+        displayState = status
+        val isLive = status == 3
+        liveIngAnim?.visibility = visibleIf(isLive)
+        liveAnim?.visibility = visibleIf(isLive)
+        liveNumber?.visibility = visibleIf(isLive)
+        liveBtn?.visibility = visibleIf(isLive)
+        liveBtnTxt?.visibility = visibleIf(isLive)
+        liveTime?.visibility = visibleIf(status == 0 || status == 1)
+        liveReservationEd?.visibility = visibleIf(status == 1)
+        liveReservationBt?.visibility = visibleIf(status == 0 || status == 2)
+        liveTitle2?.visibility = when {
+            type == 0 -> View.GONE
+            // INVISIBLE keeps the second line's space in the layout.
+            status == 2 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        when (status) {
+            0 -> liveReservationBt?.text = getStoreStringResource(R.string.pf_home_book)
+            2 -> liveReservationBt?.text = GO_TO_ROOM_TEXT
             3 -> {
-                liveIngAnim?.visibility = View.VISIBLE
-                liveAnim?.visibility = View.VISIBLE
-                liveReservationBt?.visibility = View.GONE
-                liveNumber?.visibility = View.VISIBLE
-                liveTitle2?.visibility = View.VISIBLE
-                liveBtn?.visibility = View.VISIBLE
-                liveReservationEd?.visibility = View.GONE
-                liveTime?.visibility = View.GONE
-                liveBtnTxt?.visibility = View.VISIBLE
-                if (type == 0){
-                    liveTitle2?.visibility = View.GONE
-                }
                 // If there is no viewer count or it formats to empty, the card falls back to the
                 // go-to-room button and hides the count and animations. Clicking it is forwarded
                 // to the item jump.
@@ -361,6 +337,10 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setXiaomiDark(){
         DarkTextColorUtil.forceDarkXiaoMi(liveReservationBt)
         // The safe cast passes null if liveReservationEd is not a TextView.
@@ -448,9 +428,9 @@
     }
 
     fun updateReservationButtonStatus(liveId:Long){
-        // Switches to the booked display only when the bound room's id matches. With no room
-        // bound, null never equals liveId.
-        if (liveRoom?.roomId == liveId){
+        // Switches to the booked display only when the bound room's id matches and the card still
+        // offers booking. With no room bound, null never equals liveId.
+        if (liveRoom?.roomId == liveId && displayState == 0){
             setButtonContent(1)
         }
     }
